The logo screen's timing logic repeats itself. The message code and the delay are bare numbers scattered through the class. The same cancel block, with a null check that can never fail, sits in both pause and destroy. The handler nests its checks and also does the navigation itself. Changing the duration or the code today means touching several places and hoping they stay in sync. Please tidy this so each fact lives in one place and the handler is easy to read. Timing, cancellation and navigation must behave exactly as they do now.

The fragment shows a logo and, after a delay, asks the hosting MainActivity to show the R.layout.frgm_plscreen_scr layout. It does this with a delayed message on a static PanasonicHandler that holds the fragment through a WeakReference. The message is cancelled in onPause and onDestroy and scheduled again in onResume through scheduleNavigation, so every interruption restarts the full wait.

The literal 11 appears five times in the code: in removeMessages in onPause, in onDestroy, and in scheduleNavigation, in obtainMessage, and in the msg.what check in handleMessage. The delay 1500L appears once in code, but its value is repeated in the javadoc of scheduleNavigation and in the comment in onResume. Nothing ties these together. If someone changes the code in the scheduling path and forgets the comparison in handleMessage, the logo never expires and the compiler says nothing. That is the main weakness I want to remove.

The second duplication is the cancel logic. onPause and onDestroy each carry the same block: a check that handler is not null, then handler.removeMessages(11). scheduleNavigation performs the same removal inline. The null check is dead. The field is initialised at its declaration with new PanasonicHandler(this) and nothing reassigns it, and scheduleNavigation already dereferences it without a check. The guards suggest the field can be null when it cannot.

My plan is to introduce two private constants, MSG_NAVIGATE for the value 11 and LOGO_DURATION_MS for 1500L. I will make the handler field final so the compiler enforces what the code already assumes. Then I will pull the removal into one private cancelNavigation method. onPause, onDestroy and scheduleNavigation all call it. Because the field is final, cancelNavigation needs no null check, and the two lifecycle methods shrink to a one-line comment and a call before their super calls. The comments that explained each cancellation stay, shortened, because they give the reason for the call in each lifecycle step.

scheduleNavigation today obtains a message first and then clears the queue. The comment explains that the freshly obtained message is not queued yet, so removing first cannot touch it. That ordering is subtle and only matters because of how the method is written. Handler.sendEmptyMessageDelayed builds a message with the given what and sends it with the given delay, the same pair of steps as obtainMessage(what) followed by sendMessageDelayed. With it, the method becomes cancelNavigation followed by sendEmptyMessageDelayed(MSG_NAVIGATE, LOGO_DURATION_MS). The ordering caveat disappears, and the comment drops to a single true line: clearing first leaves only one MSG_NAVIGATE message queued. The Message import is still needed because handleMessage takes a Message parameter.

In handleMessage, the outer check fragmentRef != null is also dead: fragmentRef is final and assigned in the only constructor. The nested ifs hide what the method really decides, which is whether the message is ours and whether the fragment is still alive. I will return early when msg.what is not MSG_NAVIGATE, then read the reference and act only when it is not null. The comment about acting only on its own code while the fragment exists still describes both conditions.

I also want the handler out of the business of navigating. Today it casts frgmPanasonic.getActivity() to MainActivity and calls showFragment inside a try that catches ClassCastException. I will move that body, unchanged, into a private navigateToNextScreen method on the fragment. The static nested class can call the outer class's private methods. The handler then only decides whether to act, and the fragment owns what happens. The cast, the target layout id and the printStackTrace handling are kept exactly. I am not adding a null check on getActivity. That would change behaviour the task does not ask about: when the activity is null, the call on the null result still fails as it does now.

I considered merging onPause and onDestroy into one shared helper that also calls super, but they call different super methods, so only the cancellation can be shared. I also considered an enum or a separate constants class. That is heavier than the single private class needs, and no other class needs these values. MainActivity only instantiates FrgmPanasonic and tests it with instanceof. Keeping the constants private keeps the public surface of the class unchanged.

Edge cases stay the same. A resume with a message already pending still ends with exactly one message queued, because cancelNavigation runs before sendEmptyMessageDelayed. A pause cancels the message. A destroy without a prior pause still cancels it. If the fragment is collected while a message is pending, fragmentRef.get() returns null and nothing happens. A message with any other what is ignored, as before. The order of super calls against the cancellation is unchanged: onPause and onDestroy cancel before calling super, and onResume schedules before calling super.

For an example, take a resume at time zero. Today scheduleNavigation obtains a message with what 11, removes any queued 11s, and sends the new one with 1500L. At 1500 ms handleMessage sees what 11 and a live fragment and calls showFragment(R.layout.frgm_plscreen_scr). Under the new lines, cancelNavigation removes queued MSG_NAVIGATE messages and sendEmptyMessageDelayed queues a message with what MSG_NAVIGATE after LOGO_DURATION_MS. At 1500 ms the early return is skipped, the fragment is found, and navigateToNextScreen makes the same showFragment call.

A second example is a pause at 1000 ms followed by a resume at 2000 ms. Today onPause passes its always-true null check and removes the 11 message, then onResume schedules a fresh one that fires at 3500 ms. With the new lines, onPause calls cancelNavigation, which removes the MSG_NAVIGATE message. onResume schedules again, and navigation again happens at 3500 ms. Nothing fires in between in either case.

A test should pin down that behaviour. Using a test looper, resuming and advancing 1499 ms should not call showFragment, and advancing one more millisecond should call it exactly once with R.layout.frgm_plscreen_scr. Pausing before the deadline and advancing well past it should produce no call. Resuming again should restart the full LOGO_DURATION_MS. A handler message with a different what should be ignored. I will also update the javadoc of scheduleNavigation and the onResume comment to refer to LOGO_DURATION_MS instead of restating 1500. Otherwise those comments would again hold a second copy of the value.

@@ -29,9 +29,18 @@
     // Declare rootView for fragment roots
     private View rootView;
     /**
+     * What code of the message that expires the logo screen.
+     */
+    private static final int MSG_NAVIGATE = 11;
+    /**
+     * Time in milliseconds the logo stays on screen before navigation.
+     */
+    private static final long LOGO_DURATION_MS = 1500L;
+    /**
      * Handler created with the fragment and bound to the looper of the constructing thread.
+     * Assigned once here and never replaced, so it is never null.
      */
-    private Handler handler = new PanasonicHandler(this);
+    private final Handler handler = new PanasonicHandler(this);
 
     /**
      * Call view
@@ -53,11 +62,8 @@
      */
     @Override
     public void onPause() {
-        if(handler != null) {
-            // Cancels the pending message so navigation cannot fire while the fragment is paused;
-            // onResume schedules it again.
-            handler.removeMessages(11);
-        }
+        // Navigation cannot fire while the fragment is paused; onResume schedules it again.
+        cancelNavigation();
 
         super.onPause();
     }
@@ -67,7 +73,7 @@
      */
     @Override
     public void onResume() {
-        // Each resume restarts the full 1500 ms.
+        // Each resume restarts the full LOGO_DURATION_MS.
         scheduleNavigation();
 
         super.onResume();
@@ -79,24 +85,37 @@
 
     @Override
     public void onDestroy() {
-        if(handler != null) {
-            // Drops a queued message so nothing fires for a destroyed fragment.
-            handler.removeMessages(11);
-        }
+        // Drops a queued message so nothing fires for a destroyed fragment.
+        cancelNavigation();
 
         super.onDestroy();
     }
 
     /**
-     * Schedule the expiration of the logo after 1500 milliseconds
+     * Schedule the expiration of the logo after LOGO_DURATION_MS milliseconds
      */
     private void scheduleNavigation() {
-        final Message message = handler.obtainMessage(11);
+        // Clearing first leaves only one MSG_NAVIGATE message queued.
+        cancelNavigation();
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, LOGO_DURATION_MS);
+    }
 
-        // Clearing first leaves only one code-11 message queued. The freshly obtained message is
-        // not in the queue yet, so it is unaffected.
-        handler.removeMessages(11);
-        handler.sendMessageDelayed(message, 1500L);
+    /**
+     * Drop any pending expiration of the logo
+     */
+    private void cancelNavigation() {
+        handler.removeMessages(MSG_NAVIGATE);
+    }
+
+    /**
+     * Ask the hosting activity to show the next startup screen
+     */
+    private void navigateToNextScreen() {
+        try {
+            ((MainActivity) getActivity()).showFragment(R.layout.frgm_plscreen_scr);
+        } catch (final ClassCastException cce) {
+            cce.printStackTrace();
+        }
     }
 
     static class PanasonicHandler extends Handler {
@@ -112,17 +131,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-
-            if(fragmentRef !=null) {
-                final FrgmPanasonic frgmPanasonic = fragmentRef.get();
-                // Acts only on its own code and only while the fragment still exists.
-                if ((msg.what == 11) && (frgmPanasonic != null)) {
-                    try {
-                        ((MainActivity) frgmPanasonic.getActivity()).showFragment(R.layout.frgm_plscreen_scr);
-                    } catch (final ClassCastException cce) {
-                        cce.printStackTrace();
-                    }
-                }
+            // Acts only on its own code and only while the fragment still exists.
+            if (msg.what != MSG_NAVIGATE) {
+                return;
+            }
+            final FrgmPanasonic frgmPanasonic = fragmentRef.get();
+            if (frgmPanasonic != null) {
+                frgmPanasonic.navigateToNextScreen();
             }
         }
     }
